The check-in popup never tells users what they will get tomorrow. The layout has a tomorrow row, but its amount text is never filled in, and every call to showData with a non-empty list hides the row. That happens both when a later day is still unchecked and when every day is checked in. Users see only today's reward and get no reason to come back. When a day is already checked in and the next day is still open, the popup should preview that next day's reward. It should use the same amount-over-profit rule and labels as today's row. The row should stay hidden when there is nothing sensible to preview.

Right now, showData walks the list until it reaches the first day whose getCheckin() is -1. It treats the day before that one as current and stops. At that moment it sets tomorrowAmountLin to GONE. When no unchecked day turns up, the all-checked branch takes the last day as current and also sets tomorrowAmountLin to GONE. So for any non-empty list the tomorrow row ends up hidden. tomorrowAccountTv is looked up in onCreate but nothing ever writes to it. The feature is half built: the views exist, but the data never reaches them.

The wanted behaviour comes straight from the loop that already exists. The first unchecked day that follows at least one checked day is exactly "tomorrow". The user has checked in today, and that day is the next one the streak will pay. The loop already breaks on that day, so all I need is to keep a reference to it instead of throwing it away. I will hold it in a local nextDay, declared next to lastCurrentDay. I set it only when lastCurrentDay is already non-null at the moment of the break.

That condition covers the case where the very first day is unchecked. There lastCurrentDay stays null and the position stays -1, so there is no current day. The unchecked day is the pending check-in, not tomorrow, and a preview there would be misleading. In the all-checked case the loop never breaks, so nextDay stays null and there is nothing to preview. I rewrite the comment on that branch to say so, and the GONE call moves out of both branches into a single place.

For the display I need the same rule that today's row uses. A positive amount wins and is labelled with rs_text. Otherwise a positive profit is labelled with coins_u. Otherwise nothing is shown. Today this rule lives inline in the lastCurrentDay block. If I copy it for the tomorrow row, the two rows could drift apart later. So I pull it into two small private helpers. rewardValue returns the amount or profit as a string, or null when neither is positive. rewardLabel returns the matching string resource. The current-day block then becomes a null check on rewardValue, with the label taken from rewardLabel. That gives the same visibility, the same text and the same label as before. For a day with amount 0 and profit 30, both versions show "30" with coins_u. For a day with both zero, both hide accountRe.

The tomorrow row has only one text view, while today's row splits value and label across accountTv and typeTv. So the preview puts both into tomorrowAccountTv as the value, a space, and the label from context.getString. The order matches the current-day row. A private showTomorrow method does this. It records the day, asks rewardValue for the text, and either fills and shows the row or hides it. It also hides the row when the day exists but pays nothing positive, because an empty or "0" preview is worse than none.

I also keep the day in a public field, tomorrowDay, next to serial. serial already exposes the current day's serial after showData, so a host activity may want the previewed day too, for example for its own analytics. The field is written on every showData call, including calls with null or empty data, where it becomes null. A second call therefore never leaves a stale preview behind. I document it the way serial is documented: null until showData runs, and null when there is no tomorrow.

showTomorrow is called once, just before adapter.setNewData, after the current-day block. That way the null and empty data paths reach it as well. In those paths nextDay is null and the row is hidden.

One more gap: if showData is never called, the row keeps whatever visibility the layout gives it, with an unfilled text view. I hide tomorrowAmountLin in onCreate, right after it is looked up, so the row only appears once showData has found something to show. The only visible effect is that an empty tomorrow row can no longer appear before data arrives. Given that its text was never set, that is the intended state anyway.

A worked example. Take a 14-day list where indices 0 to 7 are checked in and index 8 is unchecked with amount 5. Under the present lines, lastCurrentDay is index 7, the window is indices 6 to 11, today's row shows index 7's reward, and the tomorrow row is hidden. Under the new lines, all of that stays the same. In addition tomorrowDay is index 8, and tomorrowAccountTv reads "5" followed by a space and the rs_text string, with the row visible. If index 8 instead had amount 0 and profit 20, the row reads "20" with the coins_u string.

A second example. Take a 7-day list where index 0 is unchecked. Today lastCurrentDay is null, accountRe is hidden, and the tomorrow row is hidden by the GONE call inside the loop. With the change, nextDay is never assigned because lastCurrentDay is null when the loop breaks. showTomorrow(null) hides the row and tomorrowDay is null, so the visible outcome is the same. For a fully checked list the outcome is also unchanged: no unchecked day, no preview, row hidden.

The preview does not depend on the grid window. If the current day is index 5 of 14, the window is indices 0 to 5 and tomorrow is index 6, which is not in the grid. The row still shows index 6's reward. I think that is right, since the preview exists to tell the user about a day they cannot see yet. The adapter, the serial handling, the Go and more-profit buttons and the dismiss callback in show are left alone, and the class header comment now mentions the preview.

A test should pin down a few things. The first unchecked day after a checked one fills tomorrowAccountTv and makes the row visible. Amount takes precedence over profit with the right label. A tomorrow with neither amount nor profit positive hides the row. The first-day-unchecked and all-checked lists hide the row and leave tomorrowDay null. A second showData call with an all-checked list clears a preview left by an earlier call. The current-day row should be checked against the same inputs as before, to confirm the helpers did not change its text, label or visibility.

@@ -1,6 +1,7 @@
 /*
- * A check-in popup that lists days in a six-column grid, shows the current day's reward,
- * optionally shows the next task's summary, and spins a light image behind the header. showData
+ * A check-in popup that lists days in a six-column grid, shows the current day's reward and a
+ * preview of tomorrow's, optionally shows the next task's summary, and spins a light image behind
+ * the header. showData
  * writes into views and an adapter that onCreate creates, so it must be called after the popup has
  * been created. Button clicks hand control back through OnClickGoListener and then dismiss the
  * popup. Every dismissal runs the callback set in show, which may start a reward flow for the day
@@ -62,6 +63,12 @@
      */
     public int serial;
     /**
+     * The first day after the current one that is not checked in yet, written by showData; it is
+     * null before showData runs, when every day is checked in, and when no day is. Its reward is
+     * what the tomorrow row previews.
+     */
+    public SingleDay tomorrowDay;
+    /**
      * Held so onDismiss can cancel the endless rotation and onAttachedToWindow can restart it.
      */
     private ObjectAnimator lightAnimator;
@@ -175,6 +182,8 @@
         }
         tomorrowAccountTv = (TextView) findViewById(R.id.tomorrowAccountTv);
         tomorrowAmountLin = (LinearLayout) findViewById(R.id.tomorrowAmountLin);
+        // Hidden until showData finds a tomorrow that pays a positive amount or profit.
+        tomorrowAmountLin.setVisibility(View.GONE);
 
         dayRecyclerview = (RecyclerView)findViewById(R.id.dayRecyclerview);
         // Six columns, matching the six-day window that showData builds for lists of seven or more
@@ -250,6 +259,7 @@
 
     public void showData(ArrayList<SingleDay> data) {
         SingleDay lastCurrentDay = null;
+        SingleDay nextDay = null;
         int lastCurrentDayPosition = -1;
         boolean hasNotChecked = false;
         int position = 0;
@@ -264,18 +274,22 @@
                 // stays -1.
                 if (s.getCheckin() == -1) {
                     hasNotChecked = true;
-                    tomorrowAmountLin.setVisibility(View.GONE);
+                    // The first unchecked day after a checked one is tomorrow; when the very first
+                    // day is unchecked there is no current day, so there is no tomorrow either.
+                    if (lastCurrentDay != null) {
+                        nextDay = s;
+                    }
                     break;
                 }
                 lastCurrentDay = s;
                 lastCurrentDayPosition = position;
                 position++;
             }
-            // When every day is checked in, the last day counts as current.
+            // When every day is checked in, the last day counts as current and there is no
+            // tomorrow to preview.
             if (!hasNotChecked) {
                 lastCurrentDay = data.get(data.size() - 1);
                 lastCurrentDayPosition = data.size() - 1;
-                tomorrowAmountLin.setVisibility(View.GONE);
             }
             int index = 0;
             // Labels and day numbers are 1-based over the whole list and are set before the window
@@ -309,14 +323,11 @@
             lastCurrentDay.setTody_pri(true);
             // A positive amount is shown with the rs_text label and takes precedence over profit,
             // which is shown with coins_u; when neither is positive, the reward row is hidden.
-            if (lastCurrentDay.getAmount() > 0) {
+            String reward = rewardValue(lastCurrentDay);
+            if (reward != null) {
                 accountRe.setVisibility(View.VISIBLE);
-                accountTv.setText(lastCurrentDay.getAmount() + "");
-                typeTv.setText(R.string.rs_text);
-            } else if (lastCurrentDay.getProfit() > 0) {
-                accountRe.setVisibility(View.VISIBLE);
-                accountTv.setText(lastCurrentDay.getProfit() + "");
-                typeTv.setText(R.string.coins_u);
+                accountTv.setText(reward);
+                typeTv.setText(rewardLabel(lastCurrentDay));
             } else {
                 accountRe.setVisibility(View.GONE);
             }
@@ -324,10 +335,50 @@
         } else {
             accountRe.setVisibility(View.GONE);
         }
+        // Null or empty data, a first day that is unchecked and a fully checked list all leave
+        // nextDay null, which hides the tomorrow row.
+        showTomorrow(nextDay);
         // The adapter receives only the window, not the whole list.
         adapter.setNewData(tmpData);
     }
 
+    /**
+     * Fills the tomorrow row from the given day, or hides it when there is no such day or the day
+     * pays no positive amount or profit. Value and label share one line, in the same order and
+     * with the same precedence as the current day's row.
+     */
+    private void showTomorrow(SingleDay day) {
+        tomorrowDay = day;
+        String reward = day == null ? null : rewardValue(day);
+        if (reward == null) {
+            tomorrowAmountLin.setVisibility(View.GONE);
+            return;
+        }
+        tomorrowAccountTv.setText(reward + " " + context.getString(rewardLabel(day)));
+        tomorrowAmountLin.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The reward a day pays as the rows show it: its amount when positive, else its profit when
+     * positive, else null.
+     */
+    private String rewardValue(SingleDay day) {
+        if (day.getAmount() > 0) {
+            return day.getAmount() + "";
+        }
+        if (day.getProfit() > 0) {
+            return day.getProfit() + "";
+        }
+        return null;
+    }
+
+    /**
+     * The label for the value from rewardValue: rs_text for an amount, coins_u for a profit.
+     */
+    private int rewardLabel(SingleDay day) {
+        return day.getAmount() > 0 ? R.string.rs_text : R.string.coins_u;
+    }
+
 
     public interface OnClickGoListener {
         void onGoClick();
